A scanned device can show up without a name even though its advertisement carries one. The model takes its name only from the Bluetooth device object, which reports null when the system has not learned a name yet, and the advertising bytes held right beside it are ignored. Device creation that relies on the name then has nothing to work with.

When the device reports no name, the model should use the one it advertises, preferring a complete name over a shortened one. Replacing the scan bytes on a still nameless model should fill the name too. Names already known must stay.

The constructor sets the name from device.getName() and nothing else. On Android that call returns null when the system holds no name for the remote device, which is an ordinary state for a peripheral met for the first time. The same constructor receives the raw advertising bytes and stores them untouched, so the model can end up with a null name while the name sits in its own scanRecord field.

That matters because the name is more than a label here. The device factory checks that getName() is not null before it reads model codes from it, so a null name means a device is not recognised by its codes. The scanner builds each model from the device, the rssi and the scan record, so everything needed for a better answer is already present when the object is made.

The cause is therefore in this class: it is the one place where both sources of the name meet, and it consults only one. I could read the name in the scanner or in the factory instead, but then every other reader of getName() would still see null. Resolving it in the constructor gives all of them the same answer without a new accessor to learn about.

I keep the device's own name first. Whenever getName() returns something, the model holds exactly that, as it does now, and the bytes are not looked at. Only null triggers the fallback. I considered treating an empty string the same way, but that would alter a value callers receive today, and the problem I can ground in the code is the null.

The advertising format is public and simple: a run of structures, each with a length byte, a type byte and then the data, where the length counts the type byte but not itself. Type 0x09 is the complete local name and 0x08 a shortened one, and a zero length ends the run. The platform has a ScanRecord class that exposes a name, but its parser for raw bytes is not public API, so a small private reader here is the honest choice.

Take a device whose getName() gives null and the nine bytes 02 01 06 05 09 4C 61 6D 70. Today the model's name is null. With the fallback, the first structure has length 2 and type 1, so it is skipped and the index moves to 3. There the length is 5 and the type is 9, which leaves four data bytes starting at index 5, and the name becomes "Lamp".

A second input shows the preference between the two types: 03 08 4C 61 05 09 4C 61 6D 70. The first structure yields the shortened name "La", which I only remember, and the second yields "Lamp", which is returned at once. If the second structure were absent, "La" would be the result. Taking the first name of either type would be shorter to write, but it would make the answer depend on the order a peripheral happens to choose.

The bounds need care because these bytes come from the radio. Bytes are signed in Java, so the length and type must be masked with 0xFF; otherwise a length such as 0xFF would turn into -1 and leave the index where it is. A structure occupies the positions from index to index plus length, so it only fits if that last position is below the array length. Dropping the final byte of the first example leaves eight bytes, the structure at 3 would need position 8, and the reader stops with null rather than throwing or returning half a name.

Two smaller cases follow from the same rules. A name structure of length 1 has a type and no data, so I treat it as no name instead of producing an empty string that would pass a null check. A null scan record is stored without complaint today, so the reader has to answer null for it. The existing test that passes an empty array also keeps working, since the loop never starts.

The setter for the scan bytes has the same gap. A model may be built from an advertisement without a name and later be given bytes that include the scan response, where the name often sits. So setScanRecord should try the bytes when the name is still null. It must not overwrite a name already held, because that name may come from the device or have been set on purpose. The price is that a shortened name found first is not upgraded by later bytes, and I accept that in exchange for a name that does not shift under its readers.

For decoding I use UTF-8, which is what the Bluetooth specification prescribes for local names. I obtain it through Charset.forName, because StandardCharsets only arrived in API 19 while Android's BLE support starts at 18, and I have not checked which minimum this library declares. The parcel form needs no attention: the name found by the fallback is an ordinary field value, and the number and order of the fields stay the same. The file's opening comment and the constructor's comment both say the name comes from the device alone, so they have to be corrected.

Tests should pin down that a non-null device name wins over an advertised one, that both example arrays give "Lamp", and that the truncated, empty and null records leave the name null without an exception. For the setter, one case should start nameless and gain a name, and another should start with a name and keep it. It is also worth checking that the factory copes with arbitrary advertised names, though it probably does already, since names from the device are no more predictable.

@@ -1,6 +1,7 @@
 /*
- * Holds one scan result: the Bluetooth device, its name and address taken from that device, the
- * signal strength and the raw advertising bytes. Instances travel through a Parcel, which writes
+ * Holds one scan result: the Bluetooth device, its address taken from that device, its name taken
+ * from the device or else from the advertising bytes, the signal strength and the raw advertising
+ * bytes. Instances travel through a Parcel, which writes
  * the five fields in a fixed order and rebuilds them through the protected constructor and
  * CREATOR.
  */
@@ -10,10 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * 封装BluetoothDevice及其信号强度、广播数据
  */
 public class BleDeviceModel implements Parcelable {
+
+    // Types that mark a local name in the Bluetooth advertising format, which encodes it as UTF-8.
+    private static final int TYPE_LOCAL_NAME_SHORT = 0x08;
+    private static final int TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private static final Charset LOCAL_NAME_CHARSET = Charset.forName("UTF-8");
 
     private BluetoothDevice device;
     private String name;
@@ -23,11 +31,14 @@
 
     /**
      * Name and address are read from the device once, here, so later changes on the device object
-     * do not show until setName is called. Rssi and the scan bytes are kept exactly as passed.
+     * do not show until setName is called. If the device reports no name, the one advertised in
+     * the scan bytes is used, if there is any. Rssi and the scan bytes are kept exactly as passed.
      */
     public BleDeviceModel(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
         this.device = device;
         this.name = device.getName();
+        if(this.name==null)
+            this.name = parseLocalName(scanRecord);
         this.rssi = rssi;
         this.scanRecord = scanRecord;
         if(this.device!=null)
@@ -72,8 +83,14 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Besides the scan bytes, this fills in the name they advertise, but only while the name is
+     * null. A name already held is never replaced.
+     */
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
+        if(this.name==null)
+            this.name = parseLocalName(scanRecord);
     }
 
     @Override
@@ -100,6 +117,37 @@
         this.scanRecord = in.createByteArray();
     }
 
+    /**
+     * Looks for the local name in raw advertising bytes. They are a run of structures, each made
+     * of a length byte, a type byte and the data; a zero length ends the run. A complete name
+     * wins over a shortened one, whichever comes first.
+     *
+     * @return the advertised name, or null if the bytes hold none
+     */
+    private static String parseLocalName(byte[] scanRecord) {
+        if(scanRecord==null)
+            return null;
+        String shortName = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            // A structure that claims more bytes than are left is cut off, so stop there.
+            if (length == 0 || index + length >= scanRecord.length)
+                break;
+            int type = scanRecord[index + 1] & 0xFF;
+            // The length counts the type byte but not itself.
+            int dataLength = length - 1;
+            if (dataLength > 0) {
+                if (type == TYPE_LOCAL_NAME_COMPLETE)
+                    return new String(scanRecord, index + 2, dataLength, LOCAL_NAME_CHARSET);
+                if (type == TYPE_LOCAL_NAME_SHORT && shortName == null)
+                    shortName = new String(scanRecord, index + 2, dataLength, LOCAL_NAME_CHARSET);
+            }
+            index += length + 1;
+        }
+        return shortName;
+    }
+
     public static final Parcelable.Creator<BleDeviceModel> CREATOR = new Parcelable.Creator<BleDeviceModel>() {
         @Override
         public BleDeviceModel createFromParcel(Parcel source) {
